When Health Connect cannot be installed, the dialog content that tells the user so leaves no trace in the device log. From a log alone, nobody can tell whether the message appeared, on what kind of device, or how it went away. The OK button and the row around it both dismiss the dialog, and the two cannot be told apart afterwards. Please log when the content appears, with the Android API level, manufacturer and model, when it goes away, and which control asked for the dismissal. What the user sees and the dismiss behaviour should stay as they are.

The content draws its layout and hands `onDialogDismiss` straight to two places: the `clickable` modifier on the row and the `action` of the `WRButton`. Neither place records anything, and `invoke` writes nothing when it first runs. This is the point where the user learns that a feature is unavailable on the device, so it is a natural place to leave evidence. At present a support log says nothing about it.

Three facts are worth having. The first is that the content appeared, along with the API level, manufacturer and model, because whether Health Connect can be installed probably depends on the device and its Android version. The second is which control asked for the dismissal. The third is that the content actually left the screen, because a tap only calls a callback and does not prove that the caller removed the dialog. If the log has a tap but no removal, the caller is suspect. If it has a removal with no tap before it, the dialog went away some other way, such as the back button or a configuration change.

A plain `Log` call in the body of `invoke` would be wrong, because a composable body can run again on any recomposition and the log would fill with repeats. A flag in a class property would not help either: `DevicesScreen` builds the instance inline, in `with(CannotInstallHealthConnectDialogContent(onDialogDismiss)) { invoke() }`, so a recomposition there can create a fresh object with a fresh flag. `DisposableEffect(Unit)` is tied to the position in the composition instead of the instance. It runs once when the content enters, and its `onDispose` block runs once when the content leaves. `LaunchedEffect` would cover the entry, but it has no equally direct hook for the exit.

For the dismissals I route both controls through one private `dismiss` function that takes a `DismissSource`. It would be possible to write a log call in each lambda, but then the wording and the order of logging and callback could drift apart. The enum carries a readable label, so the message does not depend on the constant's name. `dismiss` logs before it calls `onDialogDismiss`, so the tap is recorded even if the callback throws.

Take a tap on the OK button. Under the present lines `onDialogDismiss` runs and the log stays empty. Under the new lines the log gets "Dismiss requested by OK button", and then `onDialogDismiss` runs. A tap on the empty part of the row gives "Dismiss requested by button row" and the same callback. On a device with API level 27, the entry message contains `sdk=27` followed by the manufacturer and model, where today there is nothing.

The button sits inside a clickable row, so one could ask whether a single tap triggers both. The button probably consumes its own click, in which case only one message appears. I do not add any guard against a double call, because that would change behaviour; if it ever happens, the two messages will show it. A rotation that recreates the screen writes a removal and then a new appearance if the dialog is shown again, which is an accurate account of what happened.

The constructor and the signature of `invoke` do not change, so the call in `DevicesScreen` compiles as before. The effect emits no layout node, so it does not shift anything in the surrounding `Column`. The comment on `okButton` says that its action is the same callback the row's `clickable` calls. That is no longer literally true, so I reword it. The messages hold device details only and nothing about the user or any health data.

A Compose UI test should pin the part that matters to users: tapping the OK button calls `onDialogDismiss` exactly once, and so does tapping the row beside it. If the test setup can capture log output, it should also check that each tap names the right control, that forcing a recomposition adds no second appearance message, and that removing the content writes the removal message once.

@@ -7,6 +7,8 @@
  */
 package com.cylarix.cylarix.view5.devices
 
+import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,19 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on Unit, so the messages are written once per appearance and not on every
+        // recomposition. The effect emits no layout node.
+        DisposableEffect(Unit) {
+            Log.w(
+                TAG,
+                "Shown: Health Connect cannot be installed (sdk=${Build.VERSION.SDK_INT}, " +
+                    "manufacturer=${Build.MANUFACTURER}, model=${Build.MODEL})"
+            )
+            onDispose {
+                Log.i(TAG, "Removed from the screen")
+            }
+        }
+
         // fillMaxSize with Arrangement.Center centres the whole block vertically in the space the
         // dialog gives it. Alignment.Start keeps each child flush left.
         Column(
@@ -73,7 +89,7 @@
                         horizontal = 16.dp,
                         vertical = 16.dp
                     )
-                    .clickable(onClick = onDialogDismiss),
+                    .clickable(onClick = { dismiss(DismissSource.BUTTON_ROW) }),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -85,17 +101,36 @@
     }
 
     /**
-     * The button uses the text style and the primary colour. Its action is the same callback that
-     * the row's clickable calls.
+     * The button uses the text style and the primary colour. Its action ends in the same callback
+     * as the row's clickable, but is logged under its own source.
      */
     @Composable
     private fun RowScope.okButton() {
         WRButton(
             label = stringResource(R.string.general_ok),
             color = WRColor.primary,
-            action = onDialogDismiss,
+            action = { dismiss(DismissSource.OK_BUTTON) },
             style = WRButtonStyle.Text,
             state = WRButtonState.Normal
         )
     }
+
+    /**
+     * Logs which control was tapped, then calls onDialogDismiss. The message is written first, so
+     * the tap is on record even if the callback throws.
+     */
+    private fun dismiss(source: DismissSource) {
+        Log.i(TAG, "Dismiss requested by ${source.logLabel}")
+        onDialogDismiss()
+    }
+
+    /** The controls in this layout that can dismiss the dialog. */
+    private enum class DismissSource(val logLabel: String) {
+        OK_BUTTON("OK button"),
+        BUTTON_ROW("button row")
+    }
+
+    private companion object {
+        const val TAG = "HealthConnectDialog"
+    }
 }
